The uninstall screen only notices a finished uninstall if the same activity instance is still alive to receive the package-removed broadcast, and if its list selection still points at that app. When the system uninstaller covers the screen and the activity is recreated, the removal goes unnoticed and the user comes back to a list that does nothing. An app update that happens to involve the selected package is wrongly treated as an uninstall. The screen should reliably reach the result page after a real uninstall, and only then.

Today the click handler asks the adapter for the selected item and hands its package name to AppUtils.uninstallApp. After that the activity forgets which package it asked to remove. The only link between the request and the result is the adapter's current selection, which uninstallReceiver reads again when a broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy. The comment explains that this is deliberate: the receiver keeps listening while the system dialog pauses the screen.

That plan has two gaps. First, the activity can be destroyed while the uninstaller is in front, for example after a configuration change or when the process is trimmed in the background. Its receiver is then unregistered, so the broadcast reaches nobody. The fresh instance builds a new UninstallListAdapter in its constructor and has no selection, so even a broadcast that arrives later would fail the getSelectItem check. The user comes back and is never moved to the result screen.

Second, ACTION_PACKAGE_REMOVED does not only mean uninstall. When an app is updated, the system also sends a removal for the old version, with EXTRA_REPLACING set to true. The receiver never looks at that extra. Suppose the selected app updates in the background while this screen is open, with data string "package:com.example.app" and EXTRA_REPLACING true. Today the split on ':' yields "com.example.app", that equals the selected package, and the code stores a random size, opens WechatCleanResultActivity with the title "深度卸载", and finishes. The app is still installed afterwards.

There is also a smaller fragility. dataString.split(":")[1] assumes a colon is always present. The system does send a "package:" URI, so this rarely matters, but reading the scheme-specific part from intent.getData() is the form the platform actually guarantees and cannot go out of bounds.

My fix is to remember the package that the user asked to uninstall in a field, pendingUninstallPackage, set just before AppUtils.uninstallApp is called. Saving it in onSaveInstanceState and reading it back in onCreate lets a recreated instance still know what it is waiting for. onResume then checks it directly: if a package is pending and AppUtils.isAppInstalled says it is gone, the screen moves to the result page. The broadcast is no longer the only way to confirm success. It becomes the fast path, and the check on resume is the reliable fallback.

I considered relying on the resume check alone and dropping the receiver. The receiver still has value, though: the comment in onCreate says it catches the removal while the dialog covers the screen, and on most devices it fires before the screen comes back. Keeping both means the result may be triggered twice, once from the broadcast and once from onResume. So the code that opens the result screen becomes a single method, showUninstallResult, that returns at once when isFinishing() is already true. The first trigger calls finish(), and the second sees that and stops. The same method clears the pending package, so a second resume cannot fire again.

I also considered starting the system uninstaller for a result instead of listening at all. AppUtils.uninstallApp hides how the intent is launched, and the system uninstaller's result codes are not dependable across versions. Asking the package manager whether the app still exists is the direct question. So I stay with AppUtils, which the file already uses, and its isAppInstalled. On newer Android versions package visibility could make that call report an app as absent when it is not. The presenter probably builds the list from packages this app can already see, so a listed package should be visible. That is worth checking on a device.

The receiver now returns early when EXTRA_REPLACING is true, before any package matching. It reads the package name through a small helper, getRemovedPackageName, which takes the URI from the intent and returns its scheme-specific part, or null when there is no data or the part is empty. Matching goes through isTrackedPackage. It accepts the pending package first, and otherwise still accepts the adapter's selected package, as today. That second branch keeps the present behaviour when the selected app is removed in some other way, such as through system settings while the list is open.

Take the recreation example under the new code. The user selects "com.example.app" and taps the button, so pendingUninstallPackage becomes "com.example.app". The activity is destroyed behind the dialog, and the bundle stores that string under the new key. The user confirms, and the removal broadcast finds no registered receiver. The new instance restores the pending package in onCreate. In onResume, isAppInstalled("com.example.app") returns false, so showUninstallResult runs: it encodes a size from 100 to 999 under "uninstall_size", starts the result activity with the same "data" and "title" extras, and finishes. Today the same sequence leaves the user on the list.

If the user cancels the system dialog, the app is still installed when the screen resumes. The check does nothing, and the pending package stays set. That is deliberate. On some devices the screen may resume a moment before the removal completes, and clearing the pending package there would make a late broadcast fail to match once the selection is gone. A later tap on the button simply overwrites the pending package with the new selection, so a stale value does not cause trouble. I do not show a "cancelled" message, because the resume timing makes "still installed" an unreliable signal of cancellation.

The stored format does not change. The key "uninstall_size", the "data" extra as a long, and the "title" extra stay exactly as they are, because the result screen and anything reading MMKV probably depend on them. The random range nextInt(900) + 100 also stays, and the comment describing it moves with the code into the new method.

Callers are not affected. CleanManager only starts the activity with a plain intent. The presenter still calls showUninstallList, which is unchanged. The constructor still creates the presenter and adapter the same way. The new helper methods are private and the new constant is private.

The comments need updating. The header describes uninstallReceiver matching against the selected package as the whole flow, which is no longer the whole story. The comment above the receiver says it reacts only to the selected package, which becomes false as well. The comment in the click handler should say that the package is now remembered. The comment in onCreate about keeping the receiver until onDestroy stays true.

A test should cover four cases. A removal broadcast with EXTRA_REPLACING true does not open the result. A recreated activity with a saved pending package that is no longer installed opens the result in onResume. A broadcast followed by a resume opens the result screen only once. A broadcast for an unrelated package, with no selection and no pending package, is ignored.

@@ -3,8 +3,11 @@
  * result screen once that app is actually removed. The presenter receives the lifecycle calls and
  * hands the list back through showUninstallList. The adapter owns the selection and reports it
  * through changeSelectState, which turns the uninstall button on and off. The flow is: button
- * click calls AppUtils.uninstallApp, the system sends a package-removed broadcast,
- * uninstallReceiver matches it against the selected package, and the result activity opens.
+ * click remembers the package as pending and calls AppUtils.uninstallApp. The removal is then
+ * confirmed in one of two ways: the package-removed broadcast reaches uninstallReceiver, or, if
+ * that broadcast was missed (for example because this activity was recreated behind the system
+ * dialog), onResume finds the pending package no longer installed. Either way the result
+ * activity opens exactly once.
  */
 package com.lorvono.cleanmaster.libclean.ui.uninstall;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,14 @@
     private final UninstallPresenter presenter;
     private final UninstallListAdapter adapter;
 
+    private static final String KEY_PENDING_UNINSTALL_PACKAGE = "pending_uninstall_package";
+
+    /**
+     * The package the user last asked to uninstall, or null. It is kept across activity
+     * recreation so a removal that happened while this screen was gone is still recognised.
+     */
+    private String pendingUninstallPackage;
+
     /**
      * Both objects are created once for each activity instance and hold this activity as their
      * callback target.
@@ -56,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.onCreate();
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(KEY_PENDING_UNINSTALL_PACKAGE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package-removed broadcasts carry a "package:" URI, so the filter must declare that data
@@ -72,12 +88,35 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        checkPendingUninstall();
+    }
+
+    /**
+     * Confirms a pending uninstall without relying on the broadcast. If the package is still
+     * installed, the request stays pending: the user may have cancelled, or the removal may not
+     * be complete yet, in which case the broadcast can still arrive.
+     */
+    private void checkPendingUninstall() {
+        if (pendingUninstallPackage == null) {
+            return;
+        }
+        if (!AppUtils.isAppInstalled(pendingUninstallPackage)) {
+            showUninstallResult();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUninstallPackage != null) {
+            outState.putString(KEY_PENDING_UNINSTALL_PACKAGE, pendingUninstallPackage);
+        }
     }
 
     @Override
@@ -117,9 +156,10 @@
             if (selectUninstallItem == null) {
                 return;
             }
-            // This only opens the system uninstall flow. Whether the app was really removed is
-            // learned later, in uninstallReceiver.
-            AppUtils.uninstallApp(selectUninstallItem.getPackageName());
+            // This only opens the system uninstall flow. The package is remembered as pending so
+            // that the removal can be confirmed later, either in uninstallReceiver or on resume.
+            pendingUninstallPackage = selectUninstallItem.getPackageName();
+            AppUtils.uninstallApp(pendingUninstallPackage);
             StatisticsUtils.trackClick("uninstall_open_click", "使用应用卸载", "", "uninstall_page");
         });
         binding.recyclerUninstall.setLayoutManager(new LinearLayoutManager(this));
@@ -152,8 +192,8 @@
 
 
     /**
-     * Reacts only when the removed package is the one currently selected; removals of any other
-     * package are ignored.
+     * Reacts only when the removed package is the pending one or the one currently selected;
+     * removals of any other package, and removals that are part of an app update, are ignored.
      */
     private final BroadcastReceiver uninstallReceiver = new BroadcastReceiver() {
         @Override
@@ -161,31 +201,67 @@
             if (!Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
                 return;
             }
-            final UninstallListItem selectUninstallItem = adapter.getSelectItem();
-            if (selectUninstallItem == null) {
-                return;
-            }
-            String dataString = intent.getDataString();
-            if (dataString == null) {
-                return;
-            }
-            // The data string has the form "package:com.example.app", so the second part after
-            // splitting on ':' is the package name.
-            if (Objects.equals(dataString.split(":")[1], selectUninstallItem.getPackageName())) {
-                // nextInt(900) gives 0 to 899, so the size ranges from 100 to 999. It is stored
-                // under "uninstall_size" and also passed as the "data" extra.
-                final long cacheSize = new Random().nextInt(900) + 100;
-
-                MMKV.defaultMMKV().encode("uninstall_size", cacheSize);
-                Intent uninstallIntent = new Intent(UninstallActivity.this, WechatCleanResultActivity.class);
-                uninstallIntent.putExtra("data", cacheSize);
-                uninstallIntent.putExtra("title", "深度卸载");
-                startActivity(uninstallIntent);
-                // Finishing here means pressing back from the result screen skips this list.
-                finish();
+            // An app update also sends a removal for the old version, flagged as replacing. The
+            // app is still installed afterwards, so that removal is not an uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String removedPackage = getRemovedPackageName(intent);
+            if (removedPackage == null) {
+                return;
+            }
+            if (isTrackedPackage(removedPackage)) {
+                showUninstallResult();
             }
         }
     };
 
+    /**
+     * The broadcast data has the form "package:com.example.app"; the scheme-specific part is the
+     * package name. Returns null when the intent carries no usable package.
+     */
+    private static String getRemovedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private boolean isTrackedPackage(String packageName) {
+        if (Objects.equals(packageName, pendingUninstallPackage)) {
+            return true;
+        }
+        final UninstallListItem selectUninstallItem = adapter.getSelectItem();
+        return selectUninstallItem != null
+                && Objects.equals(packageName, selectUninstallItem.getPackageName());
+    }
+
+    /**
+     * Opens the result screen and closes this list. Both the broadcast and the resume check can
+     * lead here for the same removal, so a second call after finishing does nothing.
+     */
+    private void showUninstallResult() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingUninstallPackage = null;
+        // nextInt(900) gives 0 to 899, so the size ranges from 100 to 999. It is stored
+        // under "uninstall_size" and also passed as the "data" extra.
+        final long cacheSize = new Random().nextInt(900) + 100;
+
+        MMKV.defaultMMKV().encode("uninstall_size", cacheSize);
+        Intent uninstallIntent = new Intent(UninstallActivity.this, WechatCleanResultActivity.class);
+        uninstallIntent.putExtra("data", cacheSize);
+        uninstallIntent.putExtra("title", "深度卸载");
+        startActivity(uninstallIntent);
+        // Finishing here means pressing back from the result screen skips this list.
+        finish();
+    }
+
 
 }
